The topic list gets mixed up when requests overlap. If I pull up to load more and then switch tabs before the first answer arrives, the late answer for the old tab clears the list, and the new tab's first page is then appended after it. Paging goes on from the wrong page. Pulling up twice quickly can also append the same page twice. Only the most recently started request should affect the list and paging, and older answers should be ignored. Also, when a request fails with an exception, the pull indicators should stop instead of spinning forever.

Right now loadData builds an anonymous ItktOtherAsyncTask. Its background step reads the fields `type` and `pageNo` when it runs, not when the request is made. The `after` handler reads `pageNo` again to decide whether to clear the list (`pageNo == 1`) and then moves it on with `pageNo++`. Nothing ties a result to the request that produced it. Whatever answer comes back last is applied to whatever state the fields hold at that moment.

That state changes under the request in several ways. onClick sets `pageNo=1` and a new `type` before calling loadData, onHeaderRefresh sets `pageNo = 1`, and onFooterRefresh fires a new load with no check for one already pending. So two requests in flight at once is a normal case. It happens whenever a user switches tabs or pulls again before the network answers.

Here is a concrete case. The user is on the recommended tab with two pages shown, so `pageNo` is 3. They pull up, and a request for type "1", page 3 starts. Before it returns they tap newest, which sets `pageNo` to 1 and `type` to "2" and starts a second request. If the first answer lands first, `after` sees `pageNo == 1`, clears the list, fills it with recommended page 3, and sets `pageNo` to 2. Then newest page 1 arrives. `pageNo` is now 2, so it is appended after the recommended items, and `pageNo` becomes 3. The newest tab now shows recommended topics on top, and the next load-more asks for newest page 3, skipping page 2.

The double pull-up case is quieter but just as wrong. Two footer loads can both read `pageNo` as 3 in the background step if the first has not returned yet. Both results are appended, so page 3 appears twice and `pageNo` ends at 5.

The fix I want has two parts. First, each request fixes the values it is about when it starts. Second, only the most recent request may touch the list. For the first part, loadData copies `type` and `pageNo` into final locals, `requestType` and `requestPage`, and the background step uses those. For the second part, a counter field `requestSeq` is bumped in loadData, and the new value is captured as `seq`. Every path that changes the selection or the page (tab taps, header refresh, footer refresh, and the initial load in onCreate) goes through loadData. So "this request is still the newest" is exactly the same as `seq == requestSeq` at handling time.

I also considered the obvious alternative of refusing to start a load while one is pending. That is wrong for tab switches. The user asked for a different list, and dropping the request would leave the old tab's items under a newly checked button. Cancelling the old task would work too, but it depends on what ItktOtherAsyncTask does with a cancelled task, which I would still have to check. Comparing a sequence number depends only on this file. The last request wins, which matches what the user did last.

In `after`, a stale result returns immediately, before the code check. That also drops stale error toasts, which would otherwise report on a request the user no longer cares about. The refresh indicators are not stopped there. A newer request has by definition already started and stops both indicators when it finishes. For the current request, the clear decision becomes `requestPage == 1` and the advance becomes `pageNo = requestPage + 1`. For an accepted result these are the same values the old code produced, because anything that changes `pageNo` between start and finish also starts a newer request and makes this one stale. Writing it from `requestPage` just makes the intent plain. The `pages` parsing and the `pageNo > pages` load-more check stay as they are and now see the corrected `pageNo`.

The `exception` callback is empty today. If the background call throws during a pull, nothing calls onFooterRefreshComplete or onHeaderRefreshComplete, and the indicator probably keeps spinning. Since the request lifecycle is what I am fixing, the current request's exception should stop both indicators. A stale request's exception should be left alone, like a stale result. `pageNo` stays untouched, so the same page can be retried. One subtlety: the first load starts in onCreate, before onCreateView assigns `mPullToRefreshView`. An exception that early would otherwise crash on a null view, so that path checks the view first. This is not a general null guard. It covers one timing case the file itself creates.

With the new lines, the tab-switch example goes differently. The page-3 recommended request has `seq` n, and the newest request takes n+1. The late recommended answer sees `n != requestSeq` and is dropped. The newest page 1 arrives with `requestPage` 1, replaces the list, and sets `pageNo` to 2. In the double pull-up case, the first page-3 answer is dropped, the second appends page 3 once, and `pageNo` becomes 4.

One trade-off is that a stale but valid answer is thrown away even when it would have been harmless, such as a duplicate header refresh of the same tab. The newer request brings the same data, so nothing is lost except one response's work. The unseen-count refresh on HomeActivity now runs once per accepted result instead of once per answer. That is the intended outcome rather than a regression.

The comments need to stay accurate. The file header should say that superseded results are dropped. The `pageNo` field comment should say it moves to one past the answered page. The comment in the background step should name `requestType` instead of the live tab. HomeActivity only constructs the fragment and calls no members besides the constructor, so nothing outside changes.

A test should run two overlapping loads and let them complete out of order. A footer load on type "1" at page 3 followed by a tab tap to "2" must end with only type "2" page 1 items and `pageNo` 2. Two footer loads at page 3 must append page 3 once and leave `pageNo` at 4. An exception on the latest request must stop both indicators and leave `pageNo` as it was, while an exception on a superseded request must change nothing.

@@ -5,7 +5,10 @@
  * loaded without fetching again. loadData requests page pageNo of the current type. Response codes
  * "0" and "2" both update the list and the page state, and the unseen count on the host is
  * refreshed only in that case. Switching tabs or refreshing from the header resets pageNo to 1, so
- * the next result replaces the list instead of extending it.
+ * the next result replaces the list instead of extending it. Only the most recently started request
+ * may touch the list: a result, error or exception from a request that a later tab switch, refresh
+ * or load-more has superseded is dropped, so pages of another type or a page asked for twice never
+ * reach the list.
  */
 package com.pridenix.xinjiangtv.fragment;
 
@@ -47,9 +50,16 @@
 	private TopicListViewAdapter adapter;
 	
 	/**
-	 * Next page to request; it moves forward only after an accepted result.
+	 * Next page to request; it moves forward only after an accepted result, and then to one past the
+	 * page that result answered.
 	 */
 	private int pageNo = 1;
+	
+	/**
+	 * Number of the most recently started request. Each loadData call takes the next number, and a
+	 * result is accepted only while its number is still the latest one.
+	 */
+	private int requestSeq = 0;
 	
 	private int pages;
 	
@@ -95,17 +105,28 @@
 	
 
 	private void loadData(final boolean isShowDialog) {
+		// The type and page are fixed when the request starts, because a tab switch or refresh can
+		// change the fields before the background call or the result handler runs.
+		final String requestType = type;
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
 		activity.new ItktOtherAsyncTask<Void, Void, TopicListResponseVo>(isShowDialog) {
 
 			@Override
 			public TopicListResponseVo before(Void... params) throws Exception {
-				// The page size comes from Constants.PAGE_SIZE, and type is the currently selected
-				// tab.
-				return RemoteImpl.getInstance().getTopicList(type,pageNo+"",Constants.PAGE_SIZE);
+				// The page size comes from Constants.PAGE_SIZE, and requestType is the tab that was
+				// selected when this request started.
+				return RemoteImpl.getInstance().getTopicList(requestType,requestPage+"",Constants.PAGE_SIZE);
 			}
 
 			@Override
 			public void after(TopicListResponseVo result) {
+				// A later request has started since this one, so this result belongs to another
+				// tab or to a page that is being asked for again. The later request stops the
+				// refresh indicators when it finishes.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Any code other than "0" or "2" shows the server message, stops both refresh
 				// indicators and leaves pageNo unchanged.
 				if (!"0".equals(result.getCode())&&!"2".equals(result.getCode())) {
@@ -118,13 +139,13 @@
 					if (tempList != null) {
 						// Page 1 replaces the list, as after a tab switch or a header refresh;
 						// later pages append.
-						if (pageNo == 1) {
+						if (requestPage == 1) {
 							list.clear();
 						}
 						list.addAll(tempList);
 					}
 					adapter.notifyDataSetChanged();
-					pageNo++;
+					pageNo = requestPage + 1;
 					try {
 						// An unparsable page count becomes 1, which disables load-more since
 						// pageNo is at least 2 here.
@@ -152,6 +173,13 @@
 			}
 			@Override
 			public void exception() {
+				// A failed request leaves pageNo unchanged so the same page can be asked for again.
+				// Only the latest request stops the indicators; mPullToRefreshView is still unset
+				// when the first request, started in onCreate, fails before onCreateView.
+				if (seq == requestSeq && mPullToRefreshView != null) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 			}
 		}.execute();
 	}
@@ -206,6 +234,8 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A load-more started while another request is pending supersedes it, so the same page is
+		// appended only once.
 		loadData(false);
 	}
 
